The multi-camera grid can be rebuilt after its screen has been stopped. A camera added or removed just before the stop still has its rebuild waiting on the UI thread, and that rebuild fills the rows again in the background. Coming back then builds a second set of tiles on top of the first. Tiles should exist only while the screen is started: a camera change, configuration change or tile drop handled outside that time must leave the grid alone, and returning must show the current cameras once. Removing the last camera must still disconnect and close the screen.

The grid has a clear lifecycle on paper. onStart binds the rows and calls create, and onStop calls release and takes the camera-manager listener away unless a topology switch has already done so. What breaks this is the work that camera callbacks leave behind. Both cameraAdded and cameraRemoved hand a Runnable to ThreadUtil.runOnUiThread, and the only thing that Runnable asks before calling release and create is whether the activity is finishing.

A stopped activity is not necessarily a finishing one. If the user sends the app to the background, isFinishing stays false. So a callback that arrives off the UI thread shortly before onStop can have its Runnable queued behind onStop. Removing the listener stops later notifications, but it does nothing about a Runnable already in the queue. When that Runnable runs, release finds nothing left to clear and create fills the rows again for a screen nobody is looking at.

The damage shows on return. onStart calls bindView and create with no release in between, because it relies on onStop having left the rows empty. Take two connected cameras and a late cameraAdded. After onStop the grid is empty, then the queued Runnable puts two tiles in. When onStart runs, create adds two more to the same rows, so four tiles stand for two cameras. The first pair is probably also displaced from the tile map by the new pair under the same camera keys, in which case release never reaches it and its onDestroy never runs.

With the new lines the same sequence comes out differently. onStop sets mIsStarted to false before it calls release, so the queued Runnable reaches rebuild, isGridActive returns false, and neither release nor create runs. On return onStart sets the flag to true and create runs once, giving two tiles. No camera is lost by skipping the late rebuild, since create reads CameraManagerUtil.getInstance().getCameras() afresh each time.

I consider calling release at the top of onStart instead. That would clear the duplicates, but the tiles would still be built and probably keep drawing their liveview for as long as the screen stays in the background. Dropping the queued Runnables at onStop is the other idea, but they go through ThreadUtil and this class keeps no handle on them. A started flag deals with the cause, and it needs no locking: the lifecycle methods and the posted Runnables all run on the UI thread.

The two Runnables contain the same check followed by the same pair of calls, so I put that into one rebuild method and let it ask isGridActive, which combines the flag with the existing isFinishing test. For a started activity the result is what it is today: release, then create, unless the activity is finishing. Keeping the condition in one place also means the two callbacks cannot drift apart.

cameraRemoved needs some care because its Runnable does more than rebuild. When the camera list is empty it disconnects Wi-Fi and finishes the activity. I leave that part outside the new condition, so a last removal that is handled after onStop still disconnects and closes the screen as it does now. Only the rebuild that follows is held back. Putting the whole Runnable behind the flag would be shorter, but the user could then come back to a screen with no cameras and nothing left to close it.

onConfigurationChanged has the same gap, with no check at all: it releases, rebinds and creates whatever state the screen is in. If it is called before the first onStart, release also touches row views that bindView has not looked up yet. Returning early while not started is safe because onStart calls bindView itself and so picks up the rows of the current layout. I do not add the finishing test here, so behaviour for a started activity stays exactly as it is.

onDrop also ends in create, so it gets the same condition. MultiComponent calls it with two camera addresses when a tile is dropped on another, and for a visible grid nothing changes: equal addresses still do nothing, different ones still swap and rebuild. A drop handled after onStop is now ignored entirely, including the swap. That is a small difference, but such a drop refers to tiles that are already released, and reordering cameras without showing it would be surprising.

A test should hold back the Runnable from cameraAdded, call onStop, let the Runnable run and check that both rows stay empty, then call onStart and expect one tile per camera for two cameras. The same sequence with cameraRemoved and an empty camera list should still see the disconnect and the finish. It is also worth pinning down that onConfigurationChanged before onStart neither throws nor adds views, and that all three triggers still rebuild the grid while the screen is started.

@@ -3,8 +3,8 @@
  * whenever anything changes. Each rebuild is a release that destroys all tiles and empties the
  * rows, followed by a create that makes tiles in the camera manager's order. A lone camera gets a
  * guide tile added beside it. Rebuilds follow start, configuration changes, camera add or remove,
- * and tile drops. The camera-manager listener is added in onStart and removed either in onStop or
- * as soon as a topology switch starts.
+ * and tile drops, and happen only between onStart and onStop. The camera-manager listener is added
+ * in onStart and removed either in onStop or as soon as a topology switch starts.
  */
 package com.draratro.playmemories.mobile.multi.xp.controller;
 
@@ -50,6 +50,12 @@
      * remove it a second time. onStart resets it.
      */
     private boolean mIsTopologySwitched;
+
+    /**
+     * True between onStart and onStop, the only time in which tiles may exist. Used on the UI
+     * thread only.
+     */
+    private boolean mIsStarted;
 
     public MultiComponents(final Activity activity, final MessageDialog messageDialog, final GuideDialog guideDialog) {
         super(activity);
@@ -79,6 +85,10 @@
     @Override
     public final void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if(!mIsStarted) {
+            // There are no tiles to move, and onStart binds the rows of the new layout itself.
+            return;
+        }
         // release empties the row views bound before the change; only then are the rows rebound to
         // the new layout and refilled.
         release();
@@ -89,6 +99,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        mIsStarted = true;
 
         bindView();
         create();
@@ -100,6 +111,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Rebuilds still waiting on the UI thread must not refill the rows emptied here.
+        mIsStarted = false;
         release();
         // After a topology switch the listener is already gone.
         if(!mIsTopologySwitched) {
@@ -127,10 +140,7 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                if(!mActivity.isFinishing()) {
-                    release();
-                    create();
-                }
+                rebuild();
             }
         });
     }
@@ -147,10 +157,7 @@
                     WifiControlUtil.getInstance().disconnectFromCamera();
                     mActivity.finish();
                 }
-                if(!mActivity.isFinishing()) {
-                    release();
-                    create();
-                }
+                rebuild();
             }
         });
     }
@@ -164,10 +171,11 @@
 
     /**
      * uuid1 is the drop target's address and uuid2 the dragged tile's; equal addresses mean a drop
-     * onto itself and change nothing.
+     * onto itself and change nothing. A drop handled after onStop is ignored, since its tiles are
+     * already gone.
      */
     public final void onDrop(final String uuid1, final String uuid2) {
-        if(!mActivity.isFinishing()) {
+        if(isGridActive()) {
             AdbLog.trace(uuid1, uuid2);
             if(!uuid1.equals(uuid2)) {
                 // Old tiles are destroyed before the swap, so create rebuilds from the manager's
@@ -190,6 +198,24 @@
         mCameraLiveviews.clear();
         mLine1.removeAllViews();
         mLine2.removeAllViews();
+    }
+
+    /**
+     * A stopped activity is not always a finishing one, so both states are checked.
+     */
+    private boolean isGridActive() {
+        return mIsStarted && !mActivity.isFinishing();
+    }
+
+    /**
+     * Does nothing while the grid is inactive; the next onStart creates the tiles from the camera
+     * manager's current cameras anyway.
+     */
+    private void rebuild() {
+        if(isGridActive()) {
+            release();
+            create();
+        }
     }
 
     private void create() {
